The admin two-factor map only ever reads four hard-coded security XMLs under WEB-INF/security. A module or customised deployment that declares its protected URLs in another security XML cannot get them into the map without a code change. Those URLs are then never treated as two-factor protected for administrators.

Allow a deployment to name extra security XMLs through the `adsf.tfa.additional.security.xmls` system property, as a comma-separated list. Entries are file names under the security directory or absolute paths. When the property is unset, the result must stay exactly as today.

Today `getAllTFAEnabledResources` builds a fixed `File[]` of four entries: security-securitysettings.xml, security-cart-generalaccess.xml, security-authentication.xml and security-ids-authn.xml. Each path is spelled out in full from `server.dir`, through webapps, ROOT and WEB-INF, to security. That array goes to `getAllURLRulesByMappingResourceXML`. It parses each file in order and groups identified `<url>` maps by their path. A path that appears in several files appends to one list.

Nothing outside the method can influence that list. Suppose a deployment ships another security XML with `<urls>` groups carrying `ids-urls-id` or `ids-url-id` values that tfaConfiguration.xml knows about. Those URLs never enter the map, so the admin two-factor check has no idea they exist. The resource side is already data-driven: names and bypass flags come from tfaConfiguration.xml. Only the URL side is closed, so opening it is a small, natural addition.

I want the option to be purely additive. The four built-in files stay first and in their current order, because order decides the order of entries in each path's list. Extra files follow in the order the property lists them. With the property unset, the helper returns the same four files with the same paths. `new File(securityDir, name)` joins parent and child with the platform separator, which is what the concatenation did. So the resulting map, and what the servlet and the tests get, is unchanged.

The property value is a comma-separated list. Each entry is trimmed, and blank entries are ignored, so a trailing comma or a space after a comma does no harm. An entry that is an absolute path is used as it stands. Anything else is resolved against the same WEB-INF/security directory that the built-in files live in. I compute that directory once in a small helper, which also removes the four copies of the long path expression.

Duplicates need care. If someone lists security-authentication.xml in the property, perhaps to be explicit, parsing it twice would append every identified URL from that file a second time under the same path. That would double the entries in each affected list. `removeDisabledResources` treats a single-entry path specially: it removes the whole path when that entry is marked. With a doubled list, a disabled resource would go through the rebuild branch instead. The outcome might end up the same, but the duplicated entries are still wrong. So I track the absolute path of every file already chosen and skip any entry that repeats a built-in file or an earlier extra. The comparison uses `getAbsolutePath`, not the canonical path. That avoids a checked `IOException` in the helper, at the cost of not noticing a duplicate spelled through `..`. That is acceptable for a deployment setting.

A missing extra file is skipped rather than passed on. If it reached the parser, `parse` would throw. The catch in `getAllTFAEnabledResources` prints the trace and returns null, so one mistyped name would wipe out the whole admin map. The built-in four have no such guard today, and I keep that as it is: they ship with the product, and changing their failure behaviour is not part of this task. `isFile` also rejects a directory named by mistake.

An extra file is otherwise treated exactly like a built-in one. The check that throws a `RuntimeException` for a `<url>` directly under the root still applies, and it still aborts the build. A badly formed extra file is a real configuration error, not a typo in a name. I note this in the javadoc of `getAllURLRulesByMappingResourceXML` so nobody expects extras to be parsed more leniently.

Caching interacts with this. The built map is stored under `TFA_ENABLED_RESOURCES` against the IDSFwEndpointAccessRuleVsResources table name, and it is only rebuilt on a cache miss. The property is read inside that rebuild, so changing it at runtime has no effect until the entry is evicted. Eviction probably happens when that table changes or the cache is reset. I do not want to add an invalidation path for a setting that is normally fixed at startup. I record the behaviour on the constant's javadoc instead, so the next reader does not assume the property is read live.

I considered taking the whole list, built-ins included, from the property. That would let a deployment drop a built-in file by accident and silently lose protection for its URLs. An additive list cannot reduce what the map covers, which is the safer shape for something gating admin operations. I also considered scanning the security directory for every security-*.xml. That would pull in files never meant for this map and make the result depend on whatever happens to be installed. An explicit list keeps it predictable.

For a concrete case, take a property value of " security-reports.xml, ,security-authentication.xml". Suppose security-reports.xml exists under WEB-INF/security. The current code ignores the property and walks only the four built-in files. The new helper returns those four, then security-reports.xml. The blank middle entry is dropped, and the third entry is dropped because it resolves to the built-in security-authentication.xml already in the list. If security-reports.xml declares a `<urls ids-urls-id="...">` group with a child path that a built-in file also declares, that path's list gains the extra file's entry after the built-in ones. Its resourceName comes from tfaConfiguration.xml as usual.

A second case is a value of "/opt/extra/tfa-urls.xml" where that file does not exist. Under the new lines the entry fails `isFile` and is skipped. The helper returns just the four built-in files, and the map is the same as with no property at all. It is not null, as it would be if the missing file reached the parser.

The class header comment currently says the build walks four security XMLs, and the comment above the array says all four files are parsed in this order. Both become incomplete, so I update them to mention the additional files and their position after the built-ins. The variable name `secrityXMLS` stays as it is. It is local, and renaming it would only add noise.

A test can set `server.dir` to a fixture directory holding the four built-in files plus one extra file, and stub the role and flag checks as the existing tests probably already do. It should assert three things. With the property unset, the result is unchanged. With the property naming the extra file, a path only that file declares appears with the expected resourceName. Naming a built-in file in the property does not double that file's entries. A further case should point the property at a missing name and check that the result is still non-null. The test should also clear the property and the common-cache entry between cases. Otherwise the first built map would be served to every later case.

@@ -2,7 +2,8 @@
  * Builds, for administrators, a map from URL path to the two-factor-protected resources that guard
  * it, and reads the admin two-factor rule's flag and ID, keeping each result in the common cache.
  * getAllTFAEnabledResources drives the build in three steps. It first maps resource IDs to names
- * and bypass flags from tfaConfiguration.xml. It then walks four security XMLs and groups the
+ * and bypass flags from tfaConfiguration.xml. It then walks four built-in security XMLs, followed
+ * by any extra ones named in the adsf.tfa.additional.security.xmls system property, and groups the
  * attribute maps of identified <url> elements by path, tagging those whose ID is known with a
  * resource name. Last, it drops the resources that the authentication settings leave unprotected.
  * The flag from isTFAForAdminConfigurationEnabled gates that build, getAccessRuleID reads the same
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Common-cache key for the built path-to-resources JSON, stored against the
-	 * IDSFwEndpointAccessRuleVsResources table name.
+	 * IDSFwEndpointAccessRuleVsResources table name. The additional-XML system property is only
+	 * read when this entry is rebuilt, so changing it takes effect after the entry is evicted.
 	 */
 	private static final String TFA_ENABLED_RESOURCES = "TFA_ENABLED_RESOURCES";
 	
@@ -65,6 +67,22 @@
 	 * Cache key for that same row's ACCESS_RULE_ID.
 	 */
 	private static final String TFA_ADMIN_ACCESS_RULE_ID = "TFA_ADMIN_ACCESS_RULE_ID";
+	
+	/**
+	 * System property naming extra security XMLs to walk after the built-in ones, as a
+	 * comma-separated list of file names under WEB-INF/security or absolute paths.
+	 */
+	private static final String ADDITIONAL_SECURITY_XMLS_PROPERTY = "adsf.tfa.additional.security.xmls";
+	
+	/**
+	 * The built-in security XMLs, always walked first and in this order.
+	 */
+	private static final String[] DEFAULT_SECURITY_XMLS = {
+		"security-securitysettings.xml",
+		"security-cart-generalaccess.xml",
+		"security-authentication.xml",
+		"security-ids-authn.xml"
+	};
 	
 	/**
 	 * To get the TFA enabled resources, keyed by URL path
@@ -95,18 +113,10 @@
 					// Must run before the security XMLs are walked, because the URL pass looks up
 					// names and bypass flags in the two maps this call fills.
 					getResourceDetailsFromResouceXML(resourceIDVsName, resourceIDVSReAuthByPass);
-					// All four files are parsed in this order, and a path found in more than one
+					// The four built-in files are parsed first in their fixed order, then any
+					// additional ones from the system property; a path found in more than one
 					// of them appends to the same list.
-					secrityXMLS = new File[]{
-						new File(System.getProperty("server.dir") + File.separator +"webapps"+File.separator+"ROOT"+File.separator+"WEB-INF"+ File.separator +"security"+ File.separator+
-							"security-securitysettings.xml"),
-						new File(System.getProperty("server.dir") + File.separator +"webapps"+File.separator+"ROOT"+File.separator+"WEB-INF"+ File.separator +"security"+ File.separator+
-							"security-cart-generalaccess.xml"),
-						new File(System.getProperty("server.dir") + File.separator +"webapps"+File.separator+"ROOT"+File.separator+"WEB-INF"+ File.separator +"security"+ File.separator+
-							"security-authentication.xml"),
-						new File(System.getProperty("server.dir") + File.separator +"webapps"+File.separator+"ROOT"+File.separator+"WEB-INF"+ File.separator +"security"+ File.separator+
-							"security-ids-authn.xml")
-					};
+					secrityXMLS = getSecurityXMLFiles();
 					// org.json turns the map's lists into JSONArray and the per-URL maps into
 					// JSONObject, which removeDisabledResources relies on when it casts each
 					// value.
@@ -298,8 +308,53 @@
 	}
 	
 	/**
+	 * Returns the security directory under the web application's WEB-INF.
+	 */
+	private static File getSecurityDirectory() {
+		return new File(System.getProperty("server.dir") + File.separator +"webapps"+File.separator+"ROOT"+File.separator+"WEB-INF"+ File.separator +"security");
+	}
+	
+	/**
+	 * Lists the security XMLs to walk: the built-in files in their fixed order, then each file
+	 * named in the additional-XML property, in the order given. Blank entries, entries that repeat
+	 * a built-in file or an earlier entry, and entries whose file does not exist are skipped, so a
+	 * mistyped name does not abort the whole build.
+	 */
+	private static File[] getSecurityXMLFiles() {
+		File securityDir = getSecurityDirectory();
+		List<File> files = new ArrayList<>();
+		List<String> seenPaths = new ArrayList<>();
+		for(String fileName : DEFAULT_SECURITY_XMLS) {
+			File file = new File(securityDir, fileName);
+			files.add(file);
+			seenPaths.add(file.getAbsolutePath());
+		}
+		String additionalXMLs = System.getProperty(ADDITIONAL_SECURITY_XMLS_PROPERTY);
+		if(additionalXMLs != null) {
+			for(String entry : additionalXMLs.split(",")) {
+				String fileName = entry.trim();
+				if(fileName.isEmpty()) {
+					continue;
+				}
+				File file = new File(fileName);
+				if(!file.isAbsolute()) {
+					file = new File(securityDir, fileName);
+				}
+				// Repeats would append the same URLs to a path's list twice.
+				if(seenPaths.contains(file.getAbsolutePath()) || !file.isFile()) {
+					continue;
+				}
+				files.add(file);
+				seenPaths.add(file.getAbsolutePath());
+			}
+		}
+		return files.toArray(new File[0]);
+	}
+	
+	/**
 	 * Groups the maps of identified <url> elements by their "path" value across all the given
-	 * files; a path with no identified URL never becomes a key.
+	 * files; a path with no identified URL never becomes a key. Additional files get the same
+	 * checks as built-in ones, so a misplaced <url> in either aborts the build.
 	 */
 	private static Map<String, List<Map<String, String>>> getAllURLRulesByMappingResourceXML(File[] secrityXMLS, Map<String, String> resourceIDVsName, Map<String, Boolean> resourceIDVSReAuthByPass) throws SAXException, IOException{
 
